Book search can only move forward. It always returns the first match of the pattern that starts in the requested range, so a reader who has found a word cannot go back to the occurrence before it. Stepping to the next occurrence also means the caller must rebuild the range by hand from the last match. Search should be able to return the last match in the range instead of the first. It should also step directly to the next or previous match around the one last found. Results, status codes and match fields must stay as they are today.

Today search() walks start upward from startOffset while it is below limit. At each start it runs the pattern comparison inline, skipping bytes from marks once at least one byte has matched, if skipMarks is set. At the first start where the whole pattern matches, it fills location, calls locate(), and sets matchPage, position, matchStart and matchLength. It then sets status to 0 and returns. If no start in the range matches, status becomes 12. That is a first-match search and nothing more. The only inputs are the range, the pattern and the mark settings, so there is no way to ask for the last match in a range.

That gap is what a reader meets as soon as they want "find previous". A caller could imitate it by searching forward from startOffset over and over and keeping the last hit. That costs a full forward pass for every step back, and the caller has to save and restore the match fields between passes. "Find next" is also awkward. The caller must set startOffset to matchStart plus one and call search again, which overwrites a field it may also use as the lower bound of the whole search.

I want three abilities. A plain search() should be able to run backward when asked. Two stepping calls should move from the last match to the one after it or the one before it. The range that startOffset and limit describe should stay untouched by both of them. The backward direction is a new boolean field, backward, placed beside skipMarks. It defaults to false, so every existing call of search() keeps its forward behaviour without any change on the calling side.

The comparison loop now has to run from more than one place. I am moving it into a private matchEnd(start). It returns the position just past the match that starts at start, or -1 if none starts there. The body is the same comparison as before: the same skipMarks rule, the same pos < text.length bound, and the same rule that marks are only skipped after the first matched byte. A match found forward is therefore identical to today's, including matchLength, which is still the end minus the start and so counts any skipped marks.

The scanning and the recording of a hit go into a private find(from, to, back). Forward, it starts at from and steps up while start stays below to. Backward, it starts just below to and steps down while start is at least from. On a hit it does exactly what search() does today: location[0] = start, locate(), matchPage from location[1] / pageChars + 1, position and matchStart set to start, matchLength, status 0. On failure it sets status 12. search() becomes a call to find(startOffset, limit, backward). Keeping one recording path means the forward and backward results cannot drift apart in how they fill the fields.

For backward scanning I start at Math.min(to, text.length) - 1 rather than at to - 1. A start at or beyond the end of the text can never match a non-empty pattern, because the comparison stops at text.length. Clamping just avoids useless iterations when limit is generous. It matters more for an empty pattern. An empty pattern matches at any start with length 0, and without the clamp a backward search would report a position past the text, which locate() would place in the last section at an offset past its end. The forward path keeps today's behaviour exactly, including how it treats an empty pattern.

For stepping, the natural anchor is matchStart, the start of the last match found. clear() already sets matchPage to -1, and every successful search sets it to a page number of at least 1 (assuming pageChars is positive, which the page arithmetic already requires). So matchPage < 0 tells me there has been no match since clear. In that case searchNext() behaves like a forward search() over the range and searchPrevious() like a backward one. Otherwise searchNext() searches from Math.max(startOffset, matchStart + 1) up to limit. searchPrevious() searches from startOffset up to Math.min(limit, matchStart), backward. Both stay inside the caller's range, and neither writes startOffset or limit.

I considered keeping only the flag and leaving stepping to callers, but then each caller repeats the same bound arithmetic around matchStart. I also considered having the stepping calls move startOffset themselves. That would quietly shrink the range for later searches and break the reading of startOffset as the bottom of the search area, which fullLimit suggests callers set up once.

A failed search leaves matchPage, matchStart and the other match fields as they were, as it does today. Stepping after a failure therefore still steps from the last match actually found, which is what a reader pressing "next" at the last occurrence expects. The status is 12 and the displayed match does not move. I am not resetting backward in clear(). clear() only handles status and matchPage today, and the direction is a caller's setting like skipMarks.

As an example, take a text whose bytes at offsets 0 to 5 are "abcabc", the pattern "bc", startOffset 0, limit 6 and no marks. Both today and after the change, a forward search() finds the match at start 1, with matchLength 2 and status 0. With backward set, the scan begins at 5, where "c" does not match "b". It then tries 4, where "b" then "c" match, so matchStart and position become 4 and matchLength 2. searchNext() after the match at 1 scans forward from 2 below 6 and lands on 4. searchPrevious() after the match at 4 scans backward from 3 down to 0 and lands on 1. searchPrevious() after the match at 1 scans 0 only, finds nothing, and gives status 12 with matchStart still 1.

With skipMarks set and a mark byte between "b" and "c" at offsets 4 to 6, a backward search from limit 7 tries start 6, where the first byte cannot be skipped. Then it tries 5, the mark itself, which again cannot be skipped as a first byte. At 4 it matches "b", skips the mark and matches "c", so matchLength is 3. That is the same length a forward search would report for the same occurrence.

A test should pin down that forward results are unchanged, covering matchPage, matchStart, position, matchLength and status, including the status 12 case. It should check that backward returns the last start in [startOffset, limit), and that searchNext and searchPrevious stay within that range and leave startOffset and limit untouched. It should also check the stepping calls right after clear, where they fall back to a full-range search in their direction, and a match across skipped marks found backward. The existing calls of search(), locate(), scan() and fill() from the reader and the tests compile unchanged, because no existing signature or field changes.

The documentation needs matching updates. The class comment gains a sentence saying that searches can run in either direction and step between matches. The comment on search() now says that backward picks the last match instead of the first. The two stepping calls each get a comment stating their bounds and what they do when nothing has been found since clear.

@@ -7,7 +7,8 @@
  * The book in g.chs: an unsigned short section count, each section's start as an int, then the
  * text. Sections 0-53 and 54-107 are the two versions of the 54 sections, and 108-114 the texts
  * that selectOption opens. status <= 0 is left as found (-1 a book section, -2 ... -8 section
- * 106 - status); a positive status is a message code.
+ * 106 - status); a positive status is a message code. Searches run forward or backward and can
+ * step from the last match found to the one after or before it.
  */
 final class Paginator
 {
@@ -26,6 +27,7 @@
     byte pattern[];
     byte marks[];
     boolean skipMarks;
+    boolean backward;
     int startOffset;
     int limit;
     int position;
@@ -110,33 +112,81 @@
     }
 
     /**
-     * Finds the first match of pattern that starts in [startOffset, limit). With skipMarks set,
-     * bytes found in marks are skipped inside a match. No match gives status 12.
+     * Finds the first match of pattern that starts in [startOffset, limit), or with backward set
+     * the last one. With skipMarks set, bytes found in marks are skipped inside a match. No match
+     * gives status 12.
      */
     final void search()
     {
-        for(int start = startOffset; start < limit; start++)
-        {
-            int pos = start;
-            int matched = 0;
-            while(matched < pattern.length && pos < text.length)
-            {
-                if(matched > 0 && skipMarks && isMark(text[pos]))
-                    pos++;
-                else if(text[pos] == pattern[matched])
-                {
-                    pos++;
-                    matched++;
-                } else
-                    break;
-            }
-            if(matched == pattern.length)
+        find(startOffset, limit, backward);
+    }
+
+    /**
+     * Finds the first match that starts after the last match found and before limit, never below
+     * startOffset. With no match since clear it searches [startOffset, limit) forward. No match
+     * gives status 12 and keeps the last match.
+     */
+    final void searchNext()
+    {
+        if(matchPage < 0)
+            find(startOffset, limit, false);
+        else
+            find(Math.max(startOffset, matchStart + 1), limit, false);
+    }
+
+    /**
+     * Finds the last match that starts before the last match found and at or after startOffset,
+     * never at or above limit. With no match since clear it searches [startOffset, limit)
+     * backward. No match gives status 12 and keeps the last match.
+     */
+    final void searchPrevious()
+    {
+        if(matchPage < 0)
+            find(startOffset, limit, true);
+        else
+            find(startOffset, Math.min(limit, matchStart), true);
+    }
+
+    /**
+     * Turns the absolute offset in location[0] into its section (location[0]) and the offset within
+     * that section (location[1]).
+     */
+    final void locate()
+    {
+        int s = sectionStarts.length - 1;
+        while(s > 0 && sectionStarts[s][0] > location[0])
+            s--;
+        location[1] = location[0] - sectionStarts[s][0];
+        location[0] = s;
+    }
+
+    private boolean missing()
+    {
+        return text == null || section < 0 || section >= sectionStarts.length;
+    }
+
+    private int end(int s)
+    {
+        return s + 1 < sectionStarts.length ? sectionStarts[s + 1][0] : text.length;
+    }
+
+    /**
+     * Scans the starts in [from, to) upward, or downward with back set, and records the first
+     * match met. No match gives status 12.
+     */
+    private void find(int from, int to, boolean back)
+    {
+        int step = back ? -1 : 1;
+        for(int start = back ? Math.min(to, text.length) - 1 : from; start >= from && start < to; start += step)
+        {
+            int end = matchEnd(start);
+            if(end >= 0)
             {
                 location[0] = start;
                 locate();
                 matchPage = (short)(location[1] / pageChars + 1);
                 position = matchStart = start;
-                matchLength = (short)(pos - start);
+                matchLength = (short)(end - start);
                 status = 0;
                 return;
             }
@@ -145,26 +195,24 @@
     }
 
     /**
-     * Turns the absolute offset in location[0] into its section (location[0]) and the offset within
-     * that section (location[1]).
-     */
-    final void locate()
-    {
-        int s = sectionStarts.length - 1;
-        while(s > 0 && sectionStarts[s][0] > location[0])
-            s--;
-        location[1] = location[0] - sectionStarts[s][0];
-        location[0] = s;
-    }
-
-    private boolean missing()
-    {
-        return text == null || section < 0 || section >= sectionStarts.length;
-    }
-
-    private int end(int s)
-    {
-        return s + 1 < sectionStarts.length ? sectionStarts[s + 1][0] : text.length;
+     * The position just past a match of pattern that starts at start, or -1 if none starts there.
+     */
+    private int matchEnd(int start)
+    {
+        int pos = start;
+        int matched = 0;
+        while(matched < pattern.length && pos < text.length)
+        {
+            if(matched > 0 && skipMarks && isMark(text[pos]))
+                pos++;
+            else if(text[pos] == pattern[matched])
+            {
+                pos++;
+                matched++;
+            } else
+                break;
+        }
+        return matched == pattern.length ? pos : -1;
     }
 
     private boolean isMark(byte b)
